The player test only pauses a run before any cycle is counted. A resume that cleared the cycle count, or totals that missed the cycles played before the pause, would therefore pass unnoticed. Holding the same run more than once, and running a task again after picking it from Home, are not checked against task_log either. Please cover a cycle counted before repeated pauses, no totals while the program is held, and separate totals for each run. The existing cases repeat the same button and report steps, so they should share them, with every present check kept.

The pause case presses Play, presses Pause, waits for HOLD, presses Play again, waits for PLAY, and only then reports `TaskCycleEnd(1, 1)`. The count is therefore never above what it was at the start when the pause arrives. That order lets an important fault through, because the final check on task_log cannot tell a resume that continues the run from a resume that starts a new one.

Suppose resuming reset `HomeTaskRunner.cycleCount` to 0. With the present order the count is 0 at the pause, 0 after the faulty reset, and 1 once the cycle is reported. The row then holds 1 and `listOf(1L)` matches. If the cycle is reported before the pause instead, the count is 1 when the program is held, and the same fault turns it into 0 on resume. A check for `1L` right after the resume then fails with 0 as the actual value, and it fails at the step that caused it.

So I want a new case that counts its one cycle first and then holds and resumes. I check the count on the FX thread both while the program is held and after it plays again. The row written at the end must also be exactly `listOf(1L)`, so a count that is right on screen but wrong in the totals is caught as well.

I do that round twice in one run. The present condition for the hold asks whether any `SafetyProgramPause` is among the packets in `controller.received`. That is enough for one pause, but on a second round the first packet would satisfy it for ever. The shared step therefore takes the number of pause packets before pressing the button and waits until the number is larger. In the second round it starts from at least 1 and needs at least 2. The resume step treats `SafetyProgramRestart` the same way.

I compare with the earlier number instead of demanding exactly one new packet. The present check does not limit how many packets one press may send, and I have no reason in these lines to make that a rule. The play mode and the program status are still awaited together with the packet, so the condition is stricter than before and never looser.

While the program is held, no totals should exist. The present case would notice an extra row only at the very end, as a list of two elements, and would not say when it was written. Checking for an empty list after each hold points at the pause itself. A write that happens a little later can still slip past that immediate check, but the second hold looks again, and the exact list at the end still catches a duplicate.

The second gap is about runs. The jog case plays one cycle, ends the program, and later picks the task again from Home, but it only reads that the counter is 0. It never looks at task_log and never plays the reopened player. I extend it so that the first run's row is checked before jog opens, and a second run is then played after the new pick, held and resumed on the way. The expected rows are `listOf(1L)` after the first run and `listOf(1L, 1L)` after the second. Both elements are equal, so the query needs no ordering.

That second run would expose two different faults. If the second run replaced the first run's row, the wait for two rows would time out, naming the totals. If the counter carried over, the existing check for 0 would already fail before the run starts. I extend the test's name so that it also promises totals for each run.

These cases need the same steps several times, and the steps are already duplicated: connecting and waiting for `RobotState.READY`, waiting for a button before `fire()`, reporting a cycle, and reporting STOP. I move them into private suspend functions of the class. The rule that a disabled `Button` ignores `fire()` then lives in one place, and the wait text names the button that never became enabled. `openFromHome`, which is a local function of the jog case today, becomes a member taking the task id, because the new case opens the player the same way.

I considered wrapping the whole controller setup, including the monitoring coroutine and the `finally` block, in one function that takes the case as a lambda. It would remove more repetition, but it would also re-indent and restate every line of the two existing cases, and it would hide that the jog case leaves the player through Home when it finishes. Sharing the steps gives most of the benefit and keeps each case's own cleanup in view.

I also considered reporting a second cycle after the resume, so that the total would be 2. The only report used here is `TaskCycleEnd(1, 1)`, and these lines do not say which argument carries the count, or whether the runner adds cycles up itself. Building the case on a guess about that packet would make a failure hard to read. One cycle, placed before the pause, already separates a kept count from a cleared one, and the existing case still covers a cycle played after the resume.

Ending a run now waits for `PlayMode.READY` in every case, where the pause case today goes straight from STOP to waiting for the row. The jog case already relies on that transition for an unpaused run, and I expect it to hold for a resumed one too. It is a small extra check, and it also means that no case finishes while the runner is still busy. The totals check then keeps its present form: wait for the rows, allow two seconds for a duplicate, and compare the exact list.

The wait for the rows uses the size of the expected list. For one expected row it is the same condition as the present `fetchCount(...) > 0`, and for two it waits for the second row before the two-second delay begins. Without that, the check after the second run would be satisfied by the first run's row, and the later comparison would depend on how fast the write is.

The new case ends as the jog case does, by docking Home again in its `finally` block, then cancelling the monitoring and disconnecting. The runner's state is shared within the JVM, so a player left docked could probably influence a later case. The cost of all this is some running time, since each totals check waits two seconds, which is acceptable next to the 60 seconds that a failing wait may take. The class comment should also state the wider promise, because it now speaks only of the resumed run's totals.

@@ -63,7 +63,8 @@
 
 /**
  * The player's Pause holds the playing task on the controller (HOLD) and its Play resumes it (PLAY): the player runs again.
- * When the resumed run ends, its totals are written to task_log once.
+ * When the run ends, its totals are written to task_log once: nothing is written while it is held, and a cycle counted
+ * before a pause is still in them. Each run of the task writes totals of its own.
  */
 class PlayerPauseResumeTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
@@ -136,6 +137,79 @@
         throw AssertionError("timed out waiting for: $what", e)
     }
 
+    /** Connects the client to the controller and waits for the robot to be ready. */
+    private suspend fun connectReady(controller: DrcfStandIn) {
+        assertTrue(find<IoController>().engine.client.connect("127.0.0.1", controller.port))
+        InitProcess.initSimulatorModel()
+        controller.report(DeviceState(RobotState.READY.packetCode))
+        until("the robot ready") { find<RobotInfoController>().robotStatus.value == RobotState.READY }
+    }
+
+    /** Home's pick of the task: Home docked, the task loaded, then the player opened over Home. */
+    private suspend fun openFromHome(task: Long) = withContext(Dispatchers.JavaFx) {
+        val ui = find<UiController>()
+        ui.replaceMainSub(MainView.genHomeView())
+        assertTrue(find<HomeController>().loadDefinition(task))
+        find<PlayerView>().also { ui.replaceMainSub(it) }
+    }
+
+    /** Fires the player's button only once it is enabled, since a disabled Button ignores fire(). */
+    private suspend fun press(player: PlayerView, id: String) {
+        val button = player.root.lookup("#$id") as Button
+        until("$id enabled") { !button.isDisabled }
+        withContext(Dispatchers.JavaFx) { button.fire() }
+    }
+
+    private suspend fun startRun(player: PlayerView) {
+        press(player, "btnPlay")
+        until("the player running") { HomeTaskRunner.playMode.value == PlayMode.RUNNING }
+    }
+
+    /** Pauses the run. Only a pause packet sent after the press counts, so a run can be held again. */
+    private suspend fun holdRun(player: PlayerView, controller: DrcfStandIn) {
+        val before = controller.received.count { it is SafetyProgramPause }
+        press(player, "btnPause")
+        until("the program held") {
+            controller.received.count { it is SafetyProgramPause } > before && HomeTaskRunner.playMode.value == PlayMode.PAUSE &&
+                find<RobotInfoController>().programExecStatus.value?.status == ProgramExecStatusType.HOLD.packetCode
+        }
+    }
+
+    /** Resumes the held run with the same Play button that started it. */
+    private suspend fun resumeRun(player: PlayerView, controller: DrcfStandIn) {
+        val before = controller.received.count { it is SafetyProgramRestart }
+        press(player, "btnPlay")
+        until("the program playing again") {
+            controller.received.count { it is SafetyProgramRestart } > before && HomeTaskRunner.playMode.value == PlayMode.RUNNING &&
+                find<RobotInfoController>().programExecStatus.value?.status == ProgramExecStatusType.PLAY.packetCode
+        }
+    }
+
+    /** Reports the run's one cycle and waits until it is counted, so that totals written later include it. */
+    private suspend fun playCycle(controller: DrcfStandIn) {
+        controller.report(TaskCycleEnd(1, 1))
+        until("the cycle counted") { HomeTaskRunner.cycleCount.value == 1L }
+    }
+
+    /** The program ends by itself (the stand-in adds the stop reason, normal). */
+    private suspend fun endRun(controller: DrcfStandIn) {
+        controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode))
+        until("the player ready") { HomeTaskRunner.playMode.value == PlayMode.READY }
+    }
+
+    /** The cycle counts of the task's task_log rows, one element for each write. */
+    private fun loggedCycles(task: Long): List<Long> =
+        ctx.select(TASK_LOG.CYCLE_COUNT).from(TASK_LOG).where(TASK_LOG.TASK_FILE_ID.eq(task)).fetch(TASK_LOG.CYCLE_COUNT)
+
+    /** Waits for the expected rows, then checks that they are the only ones. */
+    private suspend fun assertLogged(task: Long, cycles: List<Long>) {
+        until("the totals written") { loggedCycles(task).size >= cycles.size }
+        // The pause gives a further write time to appear, so the assertion below catches a
+        // duplicate row, not just a missing one.
+        delay(2000)
+        assertEquals(cycles, loggedCycles(task))
+    }
+
     @Test
     fun `Pause holds the playing task, Play resumes it and its end writes the totals once`() = runBlocking {
         // Loads the message bundle through TornadoFX's bundle control into FX.messages before any
@@ -149,52 +223,22 @@
             // so it is already running before connect. It is cancelled in finally.
             val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
             try {
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                InitProcess.initSimulatorModel()
-                controller.report(DeviceState(RobotState.READY.packetCode))
-                until("the robot ready") { robotInfo.robotStatus.value == RobotState.READY }
+                connectReady(controller)
                 // The player, as Home opens it, with the main view's global listeners passing the reports on to its runner.
                 val player = withContext(Dispatchers.JavaFx) {
                     listenGlobally()
                     assertTrue(find<HomeController>().loadDefinition(task))
                     find<PlayerView>().also { find<UiController>().replaceMainSub(it) }
                 }
-                val play = player.root.lookup("#btnPlay") as Button
-                val pause = player.root.lookup("#btnPause") as Button
-                // Play is fired only once it is enabled, since a disabled Button ignores fire().
-                until("Play enabled") { !play.isDisabled }
-                withContext(Dispatchers.JavaFx) { play.fire() }
-                until("the player running") { HomeTaskRunner.playMode.value == PlayMode.RUNNING }
-
-                until("Pause enabled") { !pause.isDisabled }
-                withContext(Dispatchers.JavaFx) { pause.fire() }
-                until("the program held") {
-                    controller.received.any { it is SafetyProgramPause } && HomeTaskRunner.playMode.value == PlayMode.PAUSE &&
-                        robotInfo.programExecStatus.value?.status == ProgramExecStatusType.HOLD.packetCode
-                }
-
-                // The same Play button resumes the run; it is awaited again because it changes
-                // state after the pause.
-                until("Play enabled to resume") { !play.isDisabled }
-                withContext(Dispatchers.JavaFx) { play.fire() }
-                until("the program playing again") {
-                    controller.received.any { it is SafetyProgramRestart } && HomeTaskRunner.playMode.value == PlayMode.RUNNING &&
-                        robotInfo.programExecStatus.value?.status == ProgramExecStatusType.PLAY.packetCode
-                }
-
-                // One cycle ends, then the program ends by itself (the stand-in adds the stop reason, normal).
-                controller.report(TaskCycleEnd(1, 1))
-                // The cycle must be counted before STOP is reported, so the totals written at the
-                // end include it.
-                until("the cycle counted") { HomeTaskRunner.cycleCount.value == 1L }
-                controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode))
-                // Waits for the first task_log row of this task.
-                until("the totals written") { ctx.fetchCount(TASK_LOG, TASK_LOG.TASK_FILE_ID.eq(task)) > 0 }
-                // The pause gives a second write time to appear, so the assertion below catches a
-                // duplicate row, not just a missing one.
-                delay(2000)
+                startRun(player)
+                holdRun(player, controller)
+                resumeRun(player, controller)
+
+                // One cycle ends after the resume, then the program ends by itself.
+                playCycle(controller)
+                endRun(controller)
                 // Exactly one row, with a cycle count of 1: one list element means one write.
-                assertEquals(listOf(1L), ctx.select(TASK_LOG.CYCLE_COUNT).from(TASK_LOG).where(TASK_LOG.TASK_FILE_ID.eq(task)).fetch(TASK_LOG.CYCLE_COUNT))
+                assertLogged(task, listOf(1L))
             } finally {
                 // Stops the monitor coroutine before disconnecting, so it does not outlive the
                 // case.
@@ -205,7 +249,7 @@
     }
 
     @Test
-    fun `after a return from jog, the player opened again from Home starts its counters afresh`() = runBlocking {
+    fun `after a return from jog, the player opened again from Home starts its counters afresh and each run writes its totals`() = runBlocking {
         // Same bundle and task setup as the first case, on the database the @BeforeTest has just
         // rebuilt.
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
@@ -216,35 +260,20 @@
             val ui = find<UiController>()
             // Started UNDISPATCHED, as in the first case, so it is running before connect.
             val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
-            // Home's pick of the task: the task loaded, then the player opened over Home.
-            suspend fun openFromHome() = withContext(Dispatchers.JavaFx) {
-                // Home is docked first, then the task is loaded, then the player is docked, so
-                // each call repeats Home's pick of the task.
-                ui.replaceMainSub(MainView.genHomeView())
-                assertTrue(find<HomeController>().loadDefinition(task))
-                find<PlayerView>().also { ui.replaceMainSub(it) }
-            }
             try {
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                InitProcess.initSimulatorModel()
-                controller.report(DeviceState(RobotState.READY.packetCode))
-                until("the robot ready") { robotInfo.robotStatus.value == RobotState.READY }
+                connectReady(controller)
                 withContext(Dispatchers.JavaFx) { listenGlobally() }
                 // The player from the first pick, kept so that its identity can be checked after
                 // the jog round trip.
-                val player = openFromHome()
-                // One cycle is played, then the program ends by itself.
-                val play = player.root.lookup("#btnPlay") as Button
-                until("Play enabled") { !play.isDisabled }
-                withContext(Dispatchers.JavaFx) { play.fire() }
-                until("the player running") { HomeTaskRunner.playMode.value == PlayMode.RUNNING }
-                // One cycle is reported and counted before STOP, so the count to keep is 1.
-                controller.report(TaskCycleEnd(1, 1))
-                until("the cycle counted") { HomeTaskRunner.cycleCount.value == 1L }
-                controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode))
+                val player = openFromHome(task)
+                // One cycle is counted before the program ends by itself, so the count to keep is 1.
+                startRun(player)
+                playCycle(controller)
                 // After STOP the runner goes back to READY, so the count is no longer changing
                 // when jog opens.
-                until("the player ready") { HomeTaskRunner.playMode.value == PlayMode.READY }
+                endRun(controller)
+                // The first run's totals are in place before the player is left.
+                assertLogged(task, listOf(1L))
 
                 // Jog opens over the player and closes back to it: the player keeps its count.
                 withContext(Dispatchers.JavaFx) { ui.replaceMainSub(MainView.genJogView()) }
@@ -257,9 +286,17 @@
                 assertEquals(1L, withContext(Dispatchers.JavaFx) { HomeTaskRunner.cycleCount.value })
 
                 // Home, then the task picked there again: the player starts afresh.
-                openFromHome()
+                val reopened = openFromHome(task)
                 // After Home and a new pick, the same runner's count must start again from 0.
                 assertEquals(0L, withContext(Dispatchers.JavaFx) { HomeTaskRunner.cycleCount.value })
+
+                // A second run, held and resumed on the way, adds a row and leaves the first one.
+                startRun(reopened)
+                holdRun(reopened, controller)
+                resumeRun(reopened, controller)
+                playCycle(controller)
+                endRun(controller)
+                assertLogged(task, listOf(1L, 1L))
             } finally {
                 // Home again, so that a later case docks the player anew.
                 withContext(Dispatchers.JavaFx) { ui.replaceMainSub(MainView.genHomeView()) }
@@ -271,6 +308,43 @@
         }
     }
 
+    @Test
+    fun `a cycle counted before two pauses is kept and the totals wait for the end`() = runBlocking {
+        // Same bundle and task setup as the other cases.
+        FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
+        val task = insertTask()
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = find<IoController>().engine.client
+            val robotInfo = find<RobotInfoController>()
+            // Started UNDISPATCHED, so it is running before connect.
+            val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
+            try {
+                connectReady(controller)
+                withContext(Dispatchers.JavaFx) { listenGlobally() }
+                val player = openFromHome(task)
+                // The cycle comes first, so a resume that started the run anew would lose it.
+                startRun(player)
+                playCycle(controller)
+                repeat(2) {
+                    holdRun(player, controller)
+                    assertEquals(1L, withContext(Dispatchers.JavaFx) { HomeTaskRunner.cycleCount.value })
+                    // A held run has not ended, so it has no totals yet.
+                    assertEquals(emptyList<Long>(), loggedCycles(task))
+                    resumeRun(player, controller)
+                    assertEquals(1L, withContext(Dispatchers.JavaFx) { HomeTaskRunner.cycleCount.value })
+                }
+                endRun(controller)
+                // One row for the whole run, with the cycle played before the pauses.
+                assertLogged(task, listOf(1L))
+            } finally {
+                // Home again, so that a later case docks the player anew.
+                withContext(Dispatchers.JavaFx) { find<UiController>().replaceMainSub(MainView.genHomeView()) }
+                monitoring.cancel()
+                client.disconnect()
+            }
+        }
+    }
+
     /**
      * Shared by every instance of this class, since each test case gets a new instance.
      */
